Comment rows always show the full comment text, so a single long comment can fill the whole screen and push the rest of the discussion out of sight. The comment screen should be able to show long comments shortened to a chosen number of lines, ending in an ellipsis. Tapping a shortened comment should show it in full, and tapping again should shorten it. A comment should stay open while rows above it are deleted or new comments are added. When the screen does not ask for this, rows must look and behave exactly as they do today.

Today `getView` binds the comment with a plain `comment.setText(commentUser.comment)` and never touches the line count of that `TextView`. Whatever the cell layout says decides how tall a row gets, and there is no way for the screen to cap it. The adapter already owns everything a row needs: the data list, the click wiring through `setupButtonClickListener`, and the visibility rules for delete and reply. Collapsing and expanding the comment text belongs here too, not in the activity.

The first choice is where to remember which comments are expanded. The obvious key would be the row position, because that is what the file already uses everywhere. `getItemId` returns the position, and the buttons are tagged with the position. But the comment on `getItemId` already warns that positions shift when rows are deleted. The activity deletes comments by index, both on user request and when a freshly added comment has to be taken back. A position-keyed set would make the wrong comment open after such a delete.

Keying by `CommentUser.id` is no better. A negative id marks a comment that has no server id yet, and several such comments could share the same value. So I track expansion by the comment object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is exactly what the activity relies on as well: it finds its own pending comment with `getItem(commentIndex) != commentUser`. Using identity also means I do not depend on whatever `equals` the `CommentUser` class may or may not define.

The option itself is a line count, `collapsedLineCount`, set through a public setter that calls `notifyDataSetChanged`. The value 0 or less means the feature is off, and that is the default. An adapter built the way the activity builds it today, `new CommentViewAdapter(getApplicationContext(), this)`, therefore behaves exactly as before. I considered a constructor overload instead. But the activity creates the adapter once and may want to decide later, and a setter leaves the existing constructor and its call untouched.

In `getView` I call a small private helper right after the comment text is set. When the feature is on, the helper sets `setMaxLines` to the collapsed count and `setEllipsize(TextUtils.TruncateAt.END)` for a collapsed comment. For an expanded one it sets `Integer.MAX_VALUE` and no ellipsis. It also tags the comment view with the position and gives it an internal click listener. Because cells are recycled, these properties must be set on every bind, for both states. Otherwise a cell that showed an expanded comment would come back expanded for a different one. That is the same reason the file already re-tags the buttons on every bind.

The click on the comment does not go to the shared `listener`. That listener belongs to the activity, which reads `(Integer) v.getTag()` and branches on the view id. Sending it a new kind of view would force the activity to know about collapsing. A private listener field inside the adapter handles it instead. It reads the position from the tag, checks it against the current list size, looks up the `CommentUser`, and toggles it in the set. It removes the comment if it is present and adds it otherwise, then calls `notifyDataSetChanged`. The position in the tag is always the one the cell was last bound to, so it is correct at click time.

Turning the feature off at runtime needs care. If the setter drops to 0 while cells are on screen, recycled cells would keep their capped line count. I do not want to force `Integer.MAX_VALUE` onto every comment view when the feature is off. The layout probably leaves the line count alone, but I cannot rule out that it sets one, and overriding it would change how rows look today. So the off branch resets only views whose tag is non-null. Only the on branch ever sets a tag on the comment view. The reset clears max lines and ellipsis, removes the click listener, calls `setClickable(false)`, and clears the tag. I call `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable. A comment view that never saw the feature is not touched at all.

The set needs upkeep at the two places where the list changes under it. `updateData` replaces the whole list, so the set is cleared there; otherwise stale objects from the old list would stay referenced. In `deleteComment` I keep the early return for out-of-range indexes, including -1, exactly as it is. The plain `commentUsers.remove(index)` becomes a capture of the removed element, which is then dropped from the set. `addComment` needs nothing: a new comment is not in the set, so it starts collapsed. Expansion follows the object, so comments below a deleted row keep their state even though their positions drop by one.

Here is an example with a comment whose text wraps to seven lines. Under the present code it shows all seven lines in every case. After the change, with the default count of 0, it still shows all seven and its text view is not clickable. With the count set to 3, it shows three lines ending in an ellipsis. One tap shows all seven, and a second tap brings it back to three.

A second example: a list of five comments, with the one at position 3 expanded. The activity calls `deleteComment(1)`. The comment that was at 3 now sits at position 2 and is still expanded, because the set holds the object and not the number. If I had keyed by position, position 3 would now point at what used to be position 4. That comment would wrongly open and the intended one would close.

There are a few edge cases. A comment shorter than the collapsed count still toggles in the set when tapped, but nothing changes visually. That is harmless, and it avoids asking the `TextView` for ellipsis counts that only exist after layout. Pending comments with a negative id can be collapsed and expanded like any other, since the id rule only concerns delete and reply. The tap on the comment text consumes the touch. Probably nothing relied on row clicks landing on the text today, but that should be checked on the comment screen.

The class header comment needs one more sentence, so it still describes everything a row does. The javadoc on the new setter states that 0 or less shows every comment in full. The `updateData` comment about keeping the given list stays true and is left alone. The imports grow by `android.text.TextUtils` and by `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard.

A test should pin down several things. With no count set, a bound comment view keeps its original max lines and is not clickable. With a count of 3, a long comment binds with max lines 3 and an end ellipsis. A simulated click on the comment view rebinds it with `Integer.MAX_VALUE`, and a second click restores 3. Deleting a row above an expanded comment leaves that comment expanded at its new position. `updateData` with a fresh list leaves every comment collapsed. A recycled, collapsed view bound after the count is set back to 0 comes out unbounded with a null tag.

None of this changes what callers get from `getCount`, `getItem`, `getItemId`, `addComment` or `deleteComment`. The tags and listener on the delete, reply and profile views stay as `setupButtonClickListener` sets them, so the activity's click handling is unaffected.

@@ -3,10 +3,12 @@
  * profile image and age. Rows reuse recycled views, and the delete, reply and profile views all
  * send clicks to one listener with the row position as the tag. Delete and reply stay hidden on
  * rows whose id is negative; delete shows only on the signed-in user's own comments.
+ * Long comments can optionally be collapsed to a few lines and expanded by tapping them.
  */
 package com.telrarix.telrarix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.telrarix.telrarix.Object.CommentUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentViewAdapter extends BaseAdapter {
 
@@ -29,6 +34,37 @@
      * Receives clicks from every row's buttons and profile image.
      */
     View.OnClickListener      listener;
+    /**
+     * Number of lines a collapsed comment shows; 0 or less turns collapsing off.
+     */
+    private int collapsedLineCount = 0;
+    /**
+     * Comments the user has tapped open. Kept by object identity so that the state follows the
+     * comment when rows above it are deleted.
+     */
+    private final Set<CommentUser> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentUser, Boolean>());
+    /**
+     * Toggles a comment between collapsed and expanded; the comment view's tag is its position.
+     */
+    private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)tag;
+            if (position < 0 || position >= commentUsers.size()) {
+                return;
+            }
+            CommentUser commentUser = commentUsers.get(position);
+            if (!expandedComments.remove(commentUser)) {
+                expandedComments.add(commentUser);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public CommentViewAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -36,10 +72,20 @@
         this.commentUsers = new ArrayList<>();
     }
 
+    /**
+     * Collapses comments to at most the given number of lines until they are tapped; 0 or less
+     * shows every comment in full, which is the default.
+     */
+    public void setCollapsedLineCount(int lines) {
+        collapsedLineCount = lines;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<CommentUser> data) {
         // Keeps the given list itself, so later addComment and deleteComment calls change that
         // same list.
         commentUsers = data;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +100,9 @@
             return;
         }
 
-        commentUsers.remove(index);
+        CommentUser removed = commentUsers.remove(index);
+        // Positions after the removed row shift, but expansion follows the object, not the row.
+        expandedComments.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -93,6 +141,7 @@
 
         TextView comment = (TextView)myView.findViewById(R.id.comment_view_cell_comment);
         comment.setText(commentUser.comment);
+        bindCommentCollapse(comment, commentUser, position);
 
         TextView displayName = (TextView)myView.findViewById(R.id.comment_view_cell_displayname);
         displayName.setText(commentUser.displayName);
@@ -128,6 +177,27 @@
     }
 
     /**
+     * Applies the collapsed or expanded line count to a comment view. Views that never had
+     * collapsing applied are left exactly as the layout made them.
+     */
+    private void bindCommentCollapse(TextView comment, CommentUser commentUser, int position) {
+        if (collapsedLineCount > 0) {
+            boolean expanded = expandedComments.contains(commentUser);
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            comment.setOnClickListener(commentClickListener);
+            comment.setTag(position);
+        } else if (comment.getTag() != null) {
+            // This recycled cell was collapsed earlier; give it back its full height.
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+            comment.setTag(null);
+        }
+    }
+
+    /**
      * Tags are boxed Integer positions, which the listener casts back with (Integer) v.getTag().
      */
     private void setupButtonClickListener(View myView, int position) {
